When creating a page fails (an unknown master, or the writer rejecting the page), the user lands back on an empty new-page form. Only the error message survives, so they have to retype the slug, title and path and pick the master again. This is tedious, and often the mistake was a single character in the slug or path. After a failed create, the form should come back filled with what was submitted. The one exception is a master that turned out not to exist, which should be cleared. A fresh visit to the form should still start empty.

Today the POST handler for `/__admin/pages/new` catches every `PageAuthoringException` in one place. It adds a localized `error` flash attribute and redirects to `/__admin/pages/new`. The comment there says so outright: errors go back to the empty form and the submitted values are not kept. The redirect drops the request parameters `slug`, `title`, `path` and `master`, and nothing else carries them across. The GET handler then renders the form with only the master list, the title key and the content template. The user gets a correct error message next to a blank form.

That is the gap I want to close. The failures this form produces are usually small. Either the chosen master has disappeared, or the writer rejected something about the slug or path. Losing everything the user typed turns a one-character fix into re-entering the whole page.

The redirect is the right pattern here (post/redirect/get), and the handler already uses `RedirectAttributes` for the flash message. The natural way to carry the values is another flash attribute next to `error`. Spring copies flash attributes into the model of the GET that follows the redirect. The form handler can therefore find the kept values in its `Model` without any new request parameters.

I considered rendering the form view straight from the catch block instead of redirecting. The code discourages this. The POST handler does not build the master list, and it does not fill in `pageTitleKey` or `contentTemplate`. Rendering from the POST would mean duplicating the GET's model setup, and it would break the redirect behaviour after a failure. Flashing the values keeps one place that builds the form model.

For the shape of the kept values I want one small value object rather than four loose flash attributes. It holds the four fields and is exposed to the template under the single name `form`. Flash attributes usually live in the session between the two requests, so I make it a `Serializable` record. Two factory methods cover the two cases. One gives an all-empty form for a fresh visit. The other takes the raw request values and turns nulls into empty strings. `title`, `path` and `master` are optional parameters and may be null, and the template is simpler if it can always bind strings.

I deliberately keep the submitted values untrimmed in the form. The create logic trims the title and path before storing them, but the form should show what the user typed. Otherwise they see text that differs from what they entered and cannot tell why.

The GET handler adds the empty form only when `model.containsAttribute("form")` is false. That way a flashed form from a failed POST wins, and a normal visit still gets a consistent `form` object. Everything the GET already puts in the model stays as it is.

The one case that needs thought is `missing-master`. The handler raises that exception code when `masters.readHtml` finds nothing for the submitted name. Keeping that name in the form is pointless, because the master list on the re-rendered form comes from `masters.list(site.id())` and will not contain it. A stale value could also confuse whatever preselection the template does. So when `ex.code()` equals `missing-master` I blank the master in the kept form. I compare with `"missing-master".equals(ex.code())` so a null code simply counts as "not a missing master". For any other code, such as a rejection from `writer.create`, the master the user chose still exists and is kept.

Take a concrete example. Slug `about`, title ` About us `, path `/about`, master `landing`, where the site has no master called `landing`. Today the user is redirected with the `op.pages.error.missing-master` message (or the fallback "no such master: landing") and an empty form. With the change they get the same message. The form comes back with slug `about`, title ` About us ` (untrimmed), path `/about`, and an empty master. Now take the same input with an existing master, where `writer.create` throws a `PageAuthoringException` with some other code. Today everything is lost. With the change all four values come back, master `landing` included. A first visit to the form yields slug, title, path and master all empty strings, exactly as before apart from the new `form` attribute being present.

Other behaviour stays the same. The success path still flashes `op.pages.new.created` and redirects to the editor. The error message lookup is unchanged, and so is the redirect target after a failure. A request without `slug` at all is still rejected by Spring before the handler runs, so it never reaches the catch. The tenancy check still throws 400 in both handlers. The file header comment describes the error path, so it needs updating to mention that the submitted values come back. The catch-block comment about the empty form becomes false and must be rewritten.

The `page-new` template probably still has to be checked so that its inputs read their initial values from `form`. The controller change is safe even before that happens: an attribute the template ignores changes nothing it renders.

A test should post a create with an unknown master and assert three things: the redirect goes to `/__admin/pages/new`, the flash holds the `error` message, and the flashed `form` has the submitted slug, title and path with an empty master. A second case should make the writer throw a different code and check that the master is kept. A GET without flash attributes should expose a `form` with four empty strings. A GET that receives a flashed form should expose that form unchanged, not the empty default.

@@ -3,7 +3,8 @@
  * the form. The POST handler builds a page from the slug, optional title and path, and a body
  * scaffold: a standalone one, or one derived from the chosen master. PageWriteService.create
  * stores it. On success the user is redirected to the editor, and any PageAuthoringException
- * returns them to this form with a localized flash error.
+ * returns them to this form with a localized flash error and the submitted values filled back in
+ * (an unknown master is cleared, since the form cannot offer it).
  */
 package mx.raldaro.runway.console;
 
@@ -48,6 +49,11 @@
     Site site = boundTenancy();
     // The form's master choices come from MasterTemplates for this site only.
     model.addAttribute("masters", masters.list(site.id()));
+    // After a failed create the flash carries the submitted values back; a fresh visit starts
+    // from an empty form.
+    if (!model.containsAttribute("form")) {
+      model.addAttribute("form", NewPageForm.empty());
+    }
     model.addAttribute("pageTitleKey", "op.pages.new.title");
     model.addAttribute("contentTemplate", "operator/admin/page-new");
     return "operator/op-layout";
@@ -107,7 +113,12 @@
       return "redirect:/__admin/pages/" + slug + "/edit";
     } catch (PageAuthoringException ex) {
       redirect.addFlashAttribute("error", message("op.pages.error." + ex.code(), ex.getMessage()));
-      // Errors go back to the empty form; the submitted values are not kept.
+      // Errors go back to the form with the submitted values kept, so the user can correct the
+      // slug or path without retyping everything. An unknown master is dropped from the kept
+      // values because the form's master list cannot preselect it.
+      redirect.addFlashAttribute(
+          "form",
+          NewPageForm.of(slug, title, path, "missing-master".equals(ex.code()) ? null : master));
       return "redirect:/__admin/pages/new";
     }
   }
@@ -131,4 +142,24 @@
             () -> new org.springframework.web.server.ResponseStatusException(
                 org.springframework.http.HttpStatus.BAD_REQUEST, "no bound tenancy"));
   }
+
+  /**
+   * Values shown in the new-page form. Null inputs become empty strings so the template can bind
+   * them directly; nothing is trimmed, so the user sees exactly what was submitted.
+   */
+  public record NewPageForm(String slug, String title, String path, String master)
+      implements java.io.Serializable {
+
+    static NewPageForm empty() {
+      return new NewPageForm("", "", "", "");
+    }
+
+    static NewPageForm of(String slug, String title, String path, String master) {
+      return new NewPageForm(orEmpty(slug), orEmpty(title), orEmpty(path), orEmpty(master));
+    }
+
+    private static String orEmpty(String value) {
+      return value == null ? "" : value;
+    }
+  }
 }
